A row swipe can start in the middle of a vertical list scroll. The swipe check measures both directions from the original down point every time the finger moves. So a finger that first scrolls the list down and then drifts sideways eventually has more horizontal than vertical travel. At that point the list's scroll is cancelled and the row that was under the finger at the down event starts sliding open, even though it has scrolled away. A gesture that began as a vertical scroll should stay a scroll until the finger lifts.

Today `isSwipe` has no memory. For every move event it takes `dx` and `dy` as the absolute distances from `mDownX`/`mDownY`. It reports a swipe when `mTouchRow` is set, `dx` passes `mTouchSlop` and `dx` exceeds the vertical travel. `onTouchEvent` calls it on each move while `mSwiping` is false, and `onInterceptTouchEvent` calls it on each move it sees. Nothing records that the gesture has already been handed to the list as a vertical scroll. The comparison can therefore flip partway through a gesture.

Take a slop of 16 px and a down at (100, 100). A move to (100, 160) gives dx 0 and dy 60. That is no swipe, and the list starts scrolling by itself. The finger then moves to (30, 165): dx 70 and dy 65. The present check now returns true. `onTouchEvent` sets `mSwiping`, sends the list a cancel, and starts calling `scrollTo` on `mTouchRow`. By then that row has moved about 60 px with the list, so it is no longer under the finger. If the scroll went far enough, the list has probably recycled the row for another position or detached it altogether. So the user's scroll stops dead and some unrelated row, possibly off screen, slides open.

What I need is a decision that locks in. Once the vertical travel passes the slop before any swipe has been detected, the rest of the gesture belongs to the list. I will keep that as a boolean field beside `mSwiping`, and `onDown` will clear it next to `mSwiping`. Because `onDown` can run twice for the same down event, once from the intercept path and once from `onTouchEvent`, clearing it twice does no harm. The comment about a second `onDown` giving the same result stays true.

`isSwipe` keeps its existing first test unchanged: `dx > mTouchSlop && dx > dy` still starts a swipe, and the "dx 20 with dy 25 stays a list scroll" example in its comment still holds. When that test fails and `dy` has passed the slop, the method now sets the lock and returns false. After that, every later call returns false straight away until the next down. On the first decision the order of the checks matches the old behaviour exactly. A move of dx 30 and dy 25 still swipes. A move of dx 30 and dy 30 does not swipe, because dx is not strictly greater, and it now also locks the gesture as vertical. Since the list's own scroll starts on the same scaled touch slop, the lock should engage at about the moment the list takes over.

I considered two alternatives the code suggests. One is to compare incremental movement between events instead of cumulative travel. That would make the swipe decision jittery and still allows a late flip. The other is to check whether the list is already scrolling, but `ListView` does not expose its touch mode. The down-point distances already in use are enough to tell which axis won first, so a latch on them is the smallest fix that matches how the existing threshold works.

Edge cases. When `mTouchRow` is null, the method still returns false without touching the lock, which is the same result as before. Once a swipe has started, `onTouchEvent` stops calling `isSwipe` because of the `!mSwiping` guard, so the lock cannot interfere with a swipe in progress. On the intercept path, once vertical scrolling has begun the list's own `onInterceptTouchEvent` takes the gesture, and later moves reach `onTouchEvent`, where the lock now keeps `isSwipe` false. Taps, pure horizontal swipes and snapping on release are unchanged, because the first decision is the same as today.

Besides the field, the reset in `onDown` and the body of `isSwipe`, the header comment at the top of the file describes the gesture rule. It gains a sentence saying that a gesture whose vertical travel passes the slop first stays a list scroll. The field gets its own short doc comment in the style of its neighbours.

A test should feed a down, then a move with a large dy and no dx, then a move where dx exceeds dy. It should assert that the row's scrollX stays 0 and that the list keeps scrolling. A second case should cover a first move with dx 30 and dy 25, which must still open the row as before. A third should check that a fresh down after a locked gesture can swipe again.

@@ -2,7 +2,8 @@
  * Wraps each adapter row in a SwipeRow that holds the row's view at full width, with the menu
  * buttons just past its right edge, so a horizontal scroll of the row reveals them. setAdapter
  * inserts that wrapper. Touch handling then tracks one row from the down event and turns a mostly
- * horizontal move past the touch slop into a drag of that row's scroll. On release the row snaps
+ * horizontal move past the touch slop into a drag of that row's scroll. A gesture whose vertical
+ * travel passes the slop first stays a list scroll until the finger lifts. On release the row snaps
  * fully open or closed. mOpenRow records the row left open so that the next down elsewhere can
  * close it.
  */
@@ -48,6 +49,11 @@
      */
     private int mDownScroll;
     private boolean mSwiping;
+    /**
+     * Set once the gesture has passed the touch slop vertically before any swipe began; the rest
+     * of that gesture then stays a list scroll and never turns into a swipe.
+     */
+    private boolean mScrollingVertically;
     /**
      * Row under the finger at the down event, or null when there is none or its menu has no width;
      * null makes isSwipe false.
@@ -202,6 +208,7 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
+        mScrollingVertically = false;
         int position = pointToPosition((int) mDownX, (int) mDownY);
         // pointToPosition gives an adapter position; subtracting the first visible position turns
         // it into an index among the laid-out children.
@@ -218,9 +225,16 @@
 
     private boolean isSwipe(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (mTouchRow == null || mScrollingVertically) return false;
         // Sideways travel must pass the slop and exceed the vertical travel; dx 20 with dy 25
         // stays a list scroll.
-        return mTouchRow != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        if (dx > mTouchSlop && dx > dy) return true;
+        // Once the vertical travel passes the slop first, the list owns the gesture: later
+        // sideways travel, still measured from the down point, must not turn the scroll into a
+        // swipe of a row that has moved away from the finger.
+        if (dy > mTouchSlop) mScrollingVertically = true;
+        return false;
     }
 
     /**
